The reply model maps its JSON keys only through the `@SerializedName` annotations on its getters and setters. Gson never reads annotations on methods. Every key therefore depends on the private field name matching it exactly. If the build renames fields during shrinking, or the Gson instance uses a field naming policy, keys such as `success`, `error_code`, `servers_web` or `cwd` stop matching. They then silently deserialize as 0 or null. Each property should stay bound to its exact key whatever the field is called, while the public getters and setters behave as they do now.

Each property in this class is a private field with a name such as `success`, `is_pro`, `header_primary_color`, `servers_intapi` or `error_code`. Beside it sit a getter and setter that both carry `@SerializedName` with the JSON key. That looks like an explicit mapping, but Gson builds its bindings by reflecting over declared fields. It only consults `@SerializedName` when the annotation sits on a field. On a method the annotation is accepted by the compiler, because its target allows methods, but Gson never looks at it. Today the mapping works only because each field name happens to spell its key exactly.

That coincidence is fragile in two ways. First, this is an app model whose callers hand it out through `StreamOpt.getLplData()` and `StreamSource.getLpl_data()`, so it is probably built with a shrinker in release mode. A shrinker is free to rename private fields like `success` to something short. Gson then finds no field for `"success"` and leaves the value at its default. Second, a Gson instance set up with a field naming policy would transform the raw field name. A name given through a field-level `@SerializedName` is used as-is and overrides that policy.

Take a reply such as {"success":1,"error_code":0,"cwd":{...}}. If the fields holding `success` and `cwd` are renamed, the present code gives `getSuccess()` 0 and `getCwd()` null with no error at all. A caller checking success would then treat a good reply as a failure, or hit a null where a folder was expected. With the key pinned on the field, the same reply gives `getSuccess()` 1 and a populated `getCwd()`, however the field is named at runtime. When the field names are untouched, both versions give identical results, because the annotation values equal the current field names.

One alternative is a keep rule in the shrinker configuration that preserves these field names. That moves the correctness of this class into a separate config file that nothing ties back to it. A field renamed in a later refactor would also still break the mapping. Another alternative is to write a custom deserializer, but that replaces a declarative model with hand-written parsing for more than thirty keys. Annotating each field with the key it already spells is the smallest change. It makes the binding explicit at the place Gson actually reads it.

I keep the getter and setter annotations. Removing them would double the churn for no behaviour change, and some other tooling might probably look at them. They are harmless and document the key next to the accessor. I do mend the class header comment, because it describes the mapping as living on the accessors. It now says the field carries the key Gson reads, with the accessors carrying the same key.

Every field gets its annotation, with exactly the string the accessors already use. None of the field names or types change. `share_id` stays a long, `master_loc_id` stays a String, and the server lists, `servers`, `pathitems` and `cwd` keep their types. The JSON shape the server sends is therefore read exactly as before. No two fields share a key, so Gson's check for duplicate serialized names cannot trip. The comments scattered among the field declarations stay as they are and remain true. For example, `error_code` still reads 0 when never assigned, and the server lists are still held by reference.

The public API is untouched. `getLplData()` and `getLpl_data()` still return this type, and every getter and setter keeps its name and signature. Callers see no difference when field names are intact. They get correct values in builds where they are not. Serialization back to JSON, if anything does it, also writes the same keys as before, since the serialized names match the current field names.

The nested types `Servers` and `Cwd` are bound by Gson in the same reflective way. They probably carry the same weakness and still have to be checked. That belongs to those classes, though, and this change only guarantees the top-level keys of this reply.

A test should deserialize a representative reply containing every key. It should assert each getter's value: the long flags, the colour strings, the five server lists, `pathitems` with at least one element, and `cwd`. It should also include a case where `success` and `error_code` are both present with non-default values. A second, cheaper test can reflect over the declared fields and require each one to carry `@SerializedName` whose value equals the key used by its accessors. That catches a future field added without the annotation. Running the first test through a shrunk build, or through a Gson built with a naming policy such as upper camel case, demonstrates the actual failure. Without field annotations those values come back 0 or null; with them they arrive intact.

The annotation is already imported from Gson, so no new dependency or import is needed. Each field simply gains one line directly above it, in the existing indentation.

@@ -1,8 +1,9 @@
 /*
  * Holds one large reply as flat key-named properties: numbers as long, text as String, five
  * List<String> server properties, a Servers object, and Cwd records both as the single cwd and as
- * the pathitems list. Each property is a private field with an annotated getter and setter that
- * store and return it without checks or copies.
+ * the pathitems list. Each property is a private field annotated with its JSON key, which is what
+ * Gson reads, plus a getter and setter carrying the same key that store and return it without
+ * checks or copies.
  */
 package com.solbedex.loontv.data.model.loon;
 
@@ -19,66 +20,98 @@
      * success and error_code are both kept as longs, so a caller reads each as a number; neither
      * is checked against the other here.
      */
+    @SerializedName("success")
     private long success;
+    @SerializedName("oid")
     private long oid;
+    @SerializedName("is_pro")
     private long is_pro;
+    @SerializedName("is_business")
     private long is_business;
+    @SerializedName("image_cachekey")
     private String image_cachekey;
     /**
      * The five color values are plain Strings; nothing here parses or validates their format.
      */
+    @SerializedName("header_primary_color")
     private String header_primary_color;
+    @SerializedName("header_text_color")
     private String header_text_color;
+    @SerializedName("button_primary_color")
     private String button_primary_color;
+    @SerializedName("button_text_color")
     private String button_text_color;
+    @SerializedName("link_text_color")
     private String link_text_color;
     /**
      * share_id is a long here, while Cwd keeps its share_id as a String, so matching the two needs
      * a conversion.
      */
+    @SerializedName("share_id")
     private long share_id;
+    @SerializedName("sync_id")
     private long sync_id;
+    @SerializedName("root_sync_id")
     private long root_sync_id;
     /**
      * compat, previewonly, upload and linkversion are plain longs whose setters accept any value,
      * so nothing here limits them to a fixed set.
      */
+    @SerializedName("compat")
     private long compat;
+    @SerializedName("previewonly")
     private long previewonly;
+    @SerializedName("upload")
     private long upload;
+    @SerializedName("linkversion")
     private long linkversion;
+    @SerializedName("iterations")
     private long iterations;
+    @SerializedName("allow_comment")
     private long allow_comment;
+    @SerializedName("enc_comment_key")
     private String enc_comment_key;
+    @SerializedName("comment_notification")
     private long comment_notification;
+    @SerializedName("salt")
     private String salt;
     /**
      * pathitems is a list of Cwd, the same type as cwd, so each element exposes the full Cwd
      * property set.
      */
+    @SerializedName("pathitems")
     private List<Cwd> pathitems;
     /**
      * Servers is a separate type from the five List<String> server properties below; both forms
      * are kept side by side.
      */
+    @SerializedName("servers")
     private Servers servers;
     /**
      * Each server list is held by reference: the getter returns the stored list and the setter
      * keeps the one passed in.
      */
+    @SerializedName("servers_web")
     private List<String> servers_web;
+    @SerializedName("servers_preview")
     private List<String> servers_preview;
+    @SerializedName("servers_compat")
     private List<String> servers_compat;
+    @SerializedName("servers_intupload")
     private List<String> servers_intupload;
+    @SerializedName("servers_intapi")
     private List<String> servers_intapi;
     /**
      * cwd holds one Cwd, separate from the pathitems list; nothing here keeps the two in step.
      */
+    @SerializedName("cwd")
     private Cwd cwd;
+    @SerializedName("master_loc_id")
     private String master_loc_id;
     /**
      * error_code reads 0 when never assigned, the same value an explicit 0 would give.
      */
+    @SerializedName("error_code")
     private long error_code;
 
     @SerializedName("success")
